In the task picker, one tap on a row ends the screen. For chat, browse and the other callers that receive parsed task fields, a mis-tap hands over the wrong task at once. A browse task that was already promoted, or one whose data comes out empty, closes the picker with nothing chosen.

Those callers' users should see the title and reward and agree before the task is returned. Declining, or picking an unusable task, should leave the list open with a message for the unusable one. An open question should survive screen recreation. Post and bidding picks, and all result extras, stay as they are.

The method that matters is toSelectTask. It reads the "from" extra, and when that is non-null it ends in a single finish() that runs whatever happened above it. The comment on that call says so plainly: it runs for every non-null "from", whether or not a result was set. So the screen treats a tap as a final decision even in the branches where the code itself has just decided that the tap is no good.

The clearest case is "browse". When browse_id is anything but "0", the code shows a toast saying the task already had its exposure, sets no result, and then falls through to finish(). The user is told the pick is refused and loses the list in the same moment, so choosing another task means opening the picker again. The empty case is quieter still: if JSON.parseObject gives null, nothing is shown, nothing is set, and the screen closes.

The accepted picks have the opposite trouble. For "chat" and for the remaining callers the result is set and the screen is gone on the first tap, with no look at which row was hit. I cannot tell from here what each receiver does with its result, but a wrong task in a chat or a promotion form is probably more annoying to undo than one extra tap is to make.

Take a browse pick with browse_id "7". Under the present lines the toast appears, setResult is never called, and finish() runs, so the caller gets the platform's default cancelled result. Under the new lines the same toast appears with the same text, and the method simply ends, so the list is still there for another try. With browse_id "0" the pick goes on to the confirmation instead of straight back.

Take a chat pick titled "A" with a reward of 5. Today the caller immediately receives a title extra made of "A", a br tag, and a font tag wrapping "悬赏金额: 5元". With the change the user first sees a dialog whose message is "A" and, on the next line, "悬赏金额: 5元". Only after pressing 确定 does the caller receive the result, and the title string is built by the same expression, with icon and tid beside it as before.

I considered only moving finish() into the branches that set a result. That cures the refused and empty cases but leaves the mis-tap alone, and the two belong together: the picker should end when there is a usable task the user has agreed to, and not before. Once the checks for usable data come first, the confirmation is the natural last step.

I leave "post" and "bidding" out of the question. That branch passes taskJson through raw, and asking there would mean parsing JSON that this path never parses today, only to fetch a title. Those callers are probably forms where the user still reviews what was filled in. So that branch keeps its Intent and its single extra, and now calls finish() itself, because the shared call at the bottom goes away.

Building the result moves into its own method, and that lets me drop a duplicate. The accepted browse case and the final else case write the same four extras, platform, taskType, taskTitle and taskID, to an Intent for the same class. The only thing separating them is the browse_id check, which now happens before any dialog. What is left is one chat form and one shared form, and the extras keep their keys and values.

The dialog comes from androidx.appcompat, which the activity already extends, so there is no new dependency. I write the listeners as anonymous classes to match the rest of the screen. The negative button needs no listener, because a dialog button dismisses by default. Back and an outside tap also dismiss, and all three mean the same thing here: nothing was chosen, carry on with the list.

A quick double tap could call toSelectTask twice before the dialog covers the list. I keep a reference to the open dialog and ignore a second request while it is set. The dismiss listener clears that reference together with the stored JSON, so every way of closing the dialog resets the state in one place and the next tap asks again.

A dialog owned by an activity also has to cope with recreation. If the screen rotates while the question is up, the window would leak and the question would vanish. So onDestroy dismisses an open dialog, and onSaveInstanceState stores the pending JSON. At the end of onCreate, a stored value is passed to toSelectTask again. Going through the public method means the same checks run, and the "from" extra is still on the intent that started the screen.

The order of those callbacks is safe. State is saved before onDestroy dismisses the dialog, so clearing the pending value on dismissal cannot lose what was saved. When no question is open the stored string is null, and the null check in onCreate does nothing with it. Only picks that reached the dialog are ever stored, so a post or bidding pick is never replayed.

Existing launches keep compiling, since no signature changes. UserFragmentCenter starts the screen with no extras at all, so "from" is null there and toSelectTask still does nothing. TaskListActivity also builds an intent for this class; which extras it adds still has to be checked, but any "from" value leads to the same result contents as before. The one difference a caller can notice is that a refused or empty pick no longer returns a cancelled result by itself.

Tests should pin the outcome for each kind of pick. A chat pick must set no result until it is confirmed, and then carry the exact title string. Declining must leave the activity unfinished, and a later pick must open a fresh dialog. A browse task with browse_id "7" and an empty JSON string must both leave the screen open with no dialog. A post pick must still finish at once with taskJson unchanged. Finally, recreating the activity with the dialog open should bring the same question back.

@@ -2,11 +2,14 @@
  * Shows a tabbed screen of the user's posted tasks and lets the screen act as a task picker. With
  * no "mode" extra it builds four status tabs, a post button and a rules menu. With a mode it shows
  * a single list without tabs. The hosted fragments call back into setHeaderTips, toPage and
- * toSelectTask. When a task is chosen, toSelectTask reads the "from" extra, packs the task into a
- * result intent matching the caller and finishes.
+ * toSelectTask. When a task is chosen, toSelectTask reads the "from" extra. Post and bidding
+ * callers get the task back at once. For every other caller the task is checked and the user
+ * confirms it in a dialog, then it is packed into a result intent matching the caller. A refused
+ * or declined task leaves the screen open.
  */
 package com.telsalia.horse.activity.taskpost;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +43,11 @@
 public class ManageTaskActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the task that was waiting for confirmation.
+     */
+    private static final String STATE_PENDING_TASK = "pendingTask";
+
+    /**
      * Assigned near the end of onCreate, so toPage must only run after onCreate has finished.
      */
     private ViewPager taskManagePager;
@@ -52,6 +61,15 @@
      * Starts hidden and is shown only in management mode. Fragments fill it through setHeaderTips.
      */
     private TextView headerTips;
+
+    /**
+     * The open confirmation dialog, or null while no task is waiting for an answer.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * JSON of the task shown in confirmDialog. Set and cleared together with it.
+     */
+    private String pendingTaskJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +169,14 @@
         } else {
             indicator.setViewPager(taskManagePager, 0);
         }
+
+        // Ask again about a task that was still unconfirmed when the screen was recreated.
+        if (savedInstanceState != null) {
+            String pendingTask = savedInstanceState.getString(STATE_PENDING_TASK);
+            if (pendingTask != null) {
+                toSelectTask(pendingTask);
+            }
+        }
     }
 
     /**
@@ -159,6 +185,22 @@
      */
     public void setHeaderTips(String text) {
         headerTips.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TASK, pendingTaskJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it. Its task has already been
+        // saved by onSaveInstanceState if the screen is being recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +224,10 @@
         }
     }
 
+    /**
+     * 选择任务，除发布和竞价外需用户确认后才返回
+     * @param taskJson 任务数据
+     */
     public void toSelectTask(String taskJson) {
         // Without a "from" extra, the method neither sets a result nor finishes, so the screen
         // stays open.
@@ -193,46 +239,81 @@
                 Intent intent = new Intent(ManageTaskActivity.this, PostBaseActivity.class);
                 intent.putExtra("taskJson", taskJson);
                 setResult(RESULT_OK, intent);
+                finish();
             } else {
                 TaskListData.ListBean taskData = JSON.parseObject(taskJson, TaskListData.ListBean.class);
-                if (taskData != null) {
-                    if (from.equals("chat")) {
-                        // Builds an HTML-style title: the task title, a line break, then the
-                        // reward amount wrapped in a font tag.
-                        String titleText = taskData.getTitle() + "<br>" + "<font color='#ff5941'>悬赏金额: " + taskData.getReward() + "元</font>";
-                        Intent intent = new Intent(ManageTaskActivity.this, ChatWindowActivity.class);
-                        intent.putExtra("icon", taskData.getUid());
-                        intent.putExtra("title", titleText);
-                        intent.putExtra("tid", taskData.getTask_id());
-                        setResult(RESULT_OK, intent);
-                    } else if (from.equals("browse")) {
-                        // The task is refused once its browse_id is anything but "0". The toast
-                        // appears, but no result is set, and finish still runs below.
-                        if (!taskData.getBrowse_id().equals("0")) {
-                            Toast.makeText(ManageTaskActivity.this, "该悬赏已经发过浏览曝光了！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intent intent = new Intent(ManageTaskActivity.this, AutoRefreshPostActivity.class);
-                            intent.putExtra("platform", taskData.getTask_platform_name());
-                            intent.putExtra("taskType", taskData.getTask_type_name());
-                            intent.putExtra("taskTitle", taskData.getTitle());
-                            intent.putExtra("taskID", taskData.getTask_id());
-                            setResult(RESULT_OK, intent);
-                        }
-                    } else {
-                        // Any other "from" value gets the same extras as the browse case, but
-                        // without the browse_id check.
-                        Intent intent = new Intent(ManageTaskActivity.this, AutoRefreshPostActivity.class);
-                        intent.putExtra("platform", taskData.getTask_platform_name());
-                        intent.putExtra("taskType", taskData.getTask_type_name());
-                        intent.putExtra("taskTitle", taskData.getTitle());
-                        intent.putExtra("taskID", taskData.getTask_id());
-                        setResult(RESULT_OK, intent);
-                    }
+                if (taskData == null) {
+                    Toast.makeText(ManageTaskActivity.this, "任务数据异常，请重新选择", Toast.LENGTH_SHORT).show();
+                } else if (from.equals("browse") && !taskData.getBrowse_id().equals("0")) {
+                    // The task is refused once its browse_id is anything but "0". The screen
+                    // stays open so that another task can be picked.
+                    Toast.makeText(ManageTaskActivity.this, "该悬赏已经发过浏览曝光了！", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmTask(from, taskJson, taskData);
                 }
             }
-            // Runs for every non-null "from", whether or not a result was set.
-            finish();
-        }
+        }
+    }
+
+    /**
+     * 弹窗确认所选任务，确认后返回结果并关闭页面
+     * @param from 来源
+     * @param taskJson 任务数据
+     * @param taskData 解析后的任务数据
+     */
+    private void confirmTask(String from, String taskJson, TaskListData.ListBean taskData) {
+        // A second tap that lands before the dialog covers the list must not stack another one.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingTaskJson = taskJson;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择该任务？")
+                .setMessage(taskData.getTitle() + "\n悬赏金额: " + taskData.getReward() + "元")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, buildTaskResult(from, taskData));
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached by both buttons, the back key and a tap outside.
+                        confirmDialog = null;
+                        pendingTaskJson = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 按来源组装返回数据
+     * @param from 来源
+     * @param taskData 解析后的任务数据
+     */
+    private Intent buildTaskResult(String from, TaskListData.ListBean taskData) {
+        Intent intent;
+        if (from.equals("chat")) {
+            // Builds an HTML-style title: the task title, a line break, then the reward amount
+            // wrapped in a font tag.
+            String titleText = taskData.getTitle() + "<br>" + "<font color='#ff5941'>悬赏金额: " + taskData.getReward() + "元</font>";
+            intent = new Intent(ManageTaskActivity.this, ChatWindowActivity.class);
+            intent.putExtra("icon", taskData.getUid());
+            intent.putExtra("title", titleText);
+            intent.putExtra("tid", taskData.getTask_id());
+        } else {
+            // The browse case and any other "from" value share the same extras.
+            intent = new Intent(ManageTaskActivity.this, AutoRefreshPostActivity.class);
+            intent.putExtra("platform", taskData.getTask_platform_name());
+            intent.putExtra("taskType", taskData.getTask_type_name());
+            intent.putExtra("taskTitle", taskData.getTitle());
+            intent.putExtra("taskID", taskData.getTask_id());
+        }
+        return intent;
     }
 
 }
